Entity-type snapshots cannot leave out a whole entry. Implementers can already drop single properties, but every entry, subentry and link entry of the bill always ends up in the property list. That adds bulk, and the factory receives entries a rule never touches. Implementers should be able to skip chosen entries, and the direct children of a skipped entry should go too. Existing implementers must keep today's output.

buildMetaForBillEntityType walks every value of billEntityType.getAllEntities() and hands each one to buildMetaForEntity. That method adds a PropertyKey for the entry itself, naming its parent, its kind and its own name, and then a PropertyKey for each kept property. Properties can be filtered through the overridable unwantedSnapshotProp. Entities have no such hook, so the only way to drop an entry today is to override buildMetaForEntity and copy its body. That is clumsy and easy to get wrong.

I will add a second overridable default, unwantedSnapshotEntity(EntityType), next to the property hook. It returns false by default, so all three implementers produce exactly what they produce now. I check it in buildMetaForBillEntityType rather than at the top of buildMetaForEntity, because only the outer loop knows about all the entities. That matters for children. A subentry whose parent entry is skipped would still emit a PropertyKey naming that missing parent, which leaves a dangling description. So I run two passes over the entities. The first collects the names of entities the hook rejects. The second skips an entity if its own name is in that set, or if its parent's name is. Because of the two passes, the result does not depend on whether getAllEntities lists a parent before its children. The walk goes one level up, which probably covers how entries nest, since subentries sit directly under an entry.

The main entity is never offered to the hook and never skipped. Both passes only look at entities that are not a BillEntityType, the same test buildMetaForEntity already uses. That also keeps getParent() from being called on the bill itself, whose parent is probably null. Without this guard, a hook that rejected the bill would blank out the head properties and leave the entries without an owner.

Take an example. A bill "bill" has "entryentity" and a subentry "subentryentity" whose parent is "entryentity", and an implementer's hook returns true for "entryentity". Today the list holds the head properties, the EntryProp key for entryentity with its properties, and the SubEntryProp key for subentryentity with its properties. With the hook in place, the list holds only the head properties. With the default hook, the list is identical to today's, in the same order.

A test should cover a few cases. The default must leave the list unchanged. Rejecting an entry must drop both its own key and its properties. Rejecting an entry must also drop its subentry. A hook that returns true for everything must still keep the bill's own properties. The file header says the builder visits every entity of the bill, so that sentence needs to mention the new hook. The javadoc on buildMetaForBillEntityType should say which entities are shared in the set.

@@ -1,6 +1,7 @@
 /*
  * Default methods that turn bill metadata into Spring bean definitions. buildMetaForBillEntityType
- * calls buildMetaForEntity for every entity of the bill, which calls buildMetaForProperty for each
+ * calls buildMetaForEntity for every entity of the bill that unwantedSnapshotEntity does not
+ * exclude, which calls buildMetaForProperty for each
  * kept property, which calls buildCustomJsonForPropertyKey. All PropertyKey definitions go into
  * one ordered set, which becomes the argument list of a single bean created by the implementer's
  * factory method on the "entityTypeFactory" bean. Implementers supply the target map and the
@@ -51,14 +52,34 @@
   String getFactoryMethod();
 
   /**
-   * One LinkedHashSet is shared by every entity, so the final list keeps entity order and then
+   * Entries, subentries and link entries for which this returns true are left out of the snapshot,
+   * together with the entities directly under them. The bill's own entity is never offered here.
+   */
+  default boolean unwantedSnapshotEntity(EntityType entityType) {
+    return false;
+  }
+
+  /**
+   * One LinkedHashSet is shared by every kept entity, so the final list keeps entity order and then
    * property order within each entity. The bill's name is passed as entityNumber for entries too.
    */
   default void buildMetaForBillEntityType(BillEntityType billEntityType, String beanNameForEntityType, boolean isRefBasedata) {
     Set<BeanDefinition> beanDefinitionForEntityProperty = new LinkedHashSet<>();
     Map<String, EntityType> allEntities = billEntityType.getAllEntities();
+    // Names are gathered first, so a child is dropped with its parent whatever the entity order.
+    Set<String> unwantedEntityNames = new HashSet<>();
+    for (EntityType entityType : allEntities.values()) {
+      if (!(entityType instanceof BillEntityType) && unwantedSnapshotEntity(entityType)) {
+        unwantedEntityNames.add(entityType.getName());
+      }
+    }
     for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
-      buildMetaForEntity(billEntityType.getName(), entry.getValue(), beanDefinitionForEntityProperty, isRefBasedata);
+      EntityType entityType = entry.getValue();
+      if (!(entityType instanceof BillEntityType)
+          && (unwantedEntityNames.contains(entityType.getName()) || unwantedEntityNames.contains(entityType.getParent().getName()))) {
+        continue;
+      }
+      buildMetaForEntity(billEntityType.getName(), entityType, beanDefinitionForEntityProperty, isRefBasedata);
     }
     BeanDefinitionBuilder billEntityTypeBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(EntityTypeFactory.class);
     // The constructor arguments below become the factory method's arguments: the bill name and the
